The level-select checks in the menu tests pay for a full tap for every step of the index. Each tap goes through the screen, even when the step only tests counting and not where a button sits. Because of that cost, the tests never walk the whole range. The two-digit label is checked at only a few values, and never where it changes from one digit to two. I want the counting steps to be cheap. Each arrow should still get a real tap. The label should be checked against the index at every level from 60 down to 1.

The tests drive every menu screen through `tap`, which hits a window fraction and then reads back which layer the scene shows. For navigation that is the point: the fraction is the only thing that proves a button sits where the test expects it. The level-select tests also use taps to do plain arithmetic on the index. The clearest case is in `levelPackLeadsToLevelSelectBoundedBySavedProgress`, where a `for` loop taps `0.4f, 0.6f` three times to walk the index down from 3. Only the first of those three taps says anything about the button's position. The other two exercise the decrement and its floor, which live behind the click method, not behind the hit test.

Every tap is the expensive operation in this suite. It goes through the touch path and probably waits for the scene to settle inside the shared `GameTest` helper. So the cost of a test grows with the number of steps it takes. That cost is also why the tests sample the level label so thinly. The label is read at "03", "01" and "02", and nowhere else. The step from "10" to "09" is the only place where the two-digit padding actually changes behaviour, and no test reaches it. Walking from 60 down to 1 with taps would cost 59 taps, which nobody wants in a test that runs on every build.

The file already shows the cheaper route. `levelSelectStopsAtLevelSixty` calls `play.clickDecrease(null)` directly, twice, before its taps. That call reaches the same handler the left arrow triggers, without the touch dispatch. My plan is to keep exactly one real tap per arrow, so the button positions stay covered. Every further step will go through `clickDecrease`. That turns the hot loop of the level tests from taps into method calls, which makes a full sweep affordable.

The other route the code suggests is to shorten whatever wait `tap` does. That lives outside this file and would weaken every navigation check in the suite, since those do need the scene to settle. Reaching for `idle` with smaller values has the same problem, in the one place it is used after `clickCredits`. The direct call only touches steps that never depended on the hit test, so it costs no coverage.

To keep the new checks compact and strict, I add a small private helper, `assertLevel(play, level)`. It asserts `Global.nLevelIx` equals the level, and that `play.levelIx.getString().toString()` equals the two-digit form. The two-digit form is built as "0" plus the number below 10, and the plain number otherwise. I avoid `String.format` so that no locale can change the digits. Every place that used to compare only the string, or only the index, now compares both. That is a sharpening: the old `assertEquals("03", ...)` right after opening becomes a check that the index is 3 and the label reads "03".

In the level-pack test, the old lines run three taps and then assert index 1 and label "01". From 3 the taps give 3, 2, 1, 1. The new lines give the same sequence with more checks along the way. One left tap takes 3 to 2, asserted as 2 and "02". Then `clickDecrease` takes 2 to 1, and a second `clickDecrease` leaves it at 1, each asserted. The closing right tap still moves 1 to 2, now asserted on both index and label where only the label was checked before. So the floor at 1 is still pinned. The left button's position is still pinned by a real tap. Two of the three taps become calls, and nothing that was asserted before is dropped. I rewrite the comment above the loop, because "Three left taps" would no longer be true.

In `levelSelectStopsAtLevelSixty`, the final `assertEquals(60, Global.nLevelIx)` becomes `assertLevel(play, 60)`, so the label at the ceiling is checked as "60" as well. The taps there stay taps. The file never calls an increase method directly, and the right arrow at `0.6f, 0.6f` is the behaviour under test there, so I do not invent a call the screen may not offer.

The new test, `levelSelectShowsEveryLevelDownToOne`, saves progress of 60, taps into the level pack and into level select, and expects the screen to open at 60. That follows the level-pack test's claim that select opens on the saved level. A saved value of exactly 60 also cannot be affected by whether the ceiling is applied when the screen opens. The test then loops `level` from 59 down to 1, calling `clickDecrease` and asserting each value. At level 10 it expects "10", and one step later, at 9, it expects "09", which is the boundary no test reached before. One more `clickDecrease` at 1 must leave it at 1. A real right tap must then give 2 and "02", which proves the screen still answers touches after the sweep.

There is an assumption in this: that `clickDecrease` updates the label synchronously rather than on a later frame. The existing sixty test only reads `Global.nLevelIx` after direct calls, so the label side is probably set inside the same handler through the label's string setter. That still has to be checked when the test first runs. If the label turned out to update later, the sweep would need to check only the index inside the loop and the label at its ends. I expect it to hold.

The store and settings tests stay as they are. The store test does three skin taps, each asserting a different case, and the difficulty loop does three taps, each asserting one residue. Every one of those taps carries its own check, so none of them is a repetition worth replacing.

The file's header comment describes tests driven by taps. I extend it with one sentence saying that counting steps go through the screen's click methods, while each button keeps one real tap. A reader should not mistake the direct calls for a gap in coverage.

Net effect: the level-pack test drops two taps while gaining checks. The sixty test gains a label check. The new test covers all sixty labels for the price of three taps instead of sixty-three. No assertion anywhere is removed or loosened, and no name other code relies on changes.

@@ -3,7 +3,9 @@
  * are expected. After each tap it checks which layer the running scene shows. Every test starts
  * from a fresh launch, and settings, progress and the ball skin are read back through Global
  * fields, the saved preferences and the SoundEngine volumes. tapMoreGames covers the buttons that
- * show an interstitial by comparing the latest dialog before and after the tap.
+ * show an interstitial by comparing the latest dialog before and after the tap. Steps that only
+ * count, such as walking the level index, go through the screen's click methods, so each button
+ * still gets one real tap without the cost of a tap for every step.
  */
 package com.ixratro.soccerworld.Layer;
 
@@ -38,6 +40,13 @@
         tap(rx, ry);
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad != before && ad.isShowing());
+    }
+
+    private void assertLevel(Play play, int level) {
+        // The index and its two-digit label must agree after every step.
+        assertEquals(level, Global.nLevelIx);
+        String shown = level < 10 ? "0" + level : String.valueOf(level);
+        assertEquals(shown, play.levelIx.getString().toString());
     }
 
     @Test
@@ -117,16 +126,19 @@
         Play play = (Play) screen();
         // Level select opens on the saved level, shown with two digits, and a right tap cannot
         // pass it.
-        assertEquals("03", play.levelIx.getString().toString());
-        tap(0.6f, 0.6f);
-        assertEquals(3, Global.nLevelIx);
-        // Three left taps go 3, 2, 1, 1, so the index stops at level 1.
-        for (int i = 0; i < 3; i++)
-            tap(0.4f, 0.6f);
-        assertEquals(1, Global.nLevelIx);
-        assertEquals("01", play.levelIx.getString().toString());
-        tap(0.6f, 0.6f);
-        assertEquals("02", play.levelIx.getString().toString());
+        assertLevel(play, 3);
+        tap(0.6f, 0.6f);
+        assertLevel(play, 3);
+        // One left tap checks where the button sits and goes from 3 to 2; the remaining steps go
+        // through clickDecrease, 2, 1, 1, so the index stops at level 1 without a tap per step.
+        tap(0.4f, 0.6f);
+        assertLevel(play, 2);
+        play.clickDecrease(null);
+        assertLevel(play, 1);
+        play.clickDecrease(null);
+        assertLevel(play, 1);
+        tap(0.6f, 0.6f);
+        assertLevel(play, 2);
         // Back from level select returns to the level pack, whose own back button returns to the
         // main menu.
         tap(0.5f, 0.2f);
@@ -150,7 +162,29 @@
         tap(0.6f, 0.6f);
         tap(0.6f, 0.6f);
         tap(0.6f, 0.6f);
-        assertEquals(60, Global.nLevelIx);
+        assertLevel(play, 60);
+    }
+
+    @Test
+    public void levelSelectShowsEveryLevelDownToOne() {
+        // Saved progress of 60 opens level select on the last level. Every step down goes through
+        // clickDecrease, so the whole range is checked without paying for a tap per level.
+        GameSetting.putValue("levelComplete", 60);
+        tap(0.5f, 0.15f);
+        tap(0.5f, 0.6f);
+        Play play = (Play) screen();
+        assertLevel(play, 60);
+        // The label keeps two digits all the way down, including the step from 10 to 09.
+        for (int level = 59; level >= 1; level--) {
+            play.clickDecrease(null);
+            assertLevel(play, level);
+        }
+        // At level 1 a further step leaves the index where it is, and a real right tap still
+        // moves it to 2.
+        play.clickDecrease(null);
+        assertLevel(play, 1);
+        tap(0.6f, 0.6f);
+        assertLevel(play, 2);
     }
 
     @Test
